The action-button tests repeat the same steps in several places. Clearing the main screen's redraw throttle is written out twice. Picking a spinner entry and confirming the dialog appears in two tests. Waiting for a set of views to become visible is spelled out twice, as long conditions that differ only in the view names.

Adding a new action test means copying these fragments again, and if one of them drifts the tests stop behaving alike. The tests should read as plain steps (open the central, choose an action, wait for the switched views) while checking exactly what they check today.

Today the class writes the same preference edit, GlobalVars.prefs.edit().putLong("LastUIRefresh", 0).commit(), twice: once inside the polling lambda of openCentral and once at the top of confirm. Both copies carry a comment explaining the throttle. The knowledge that "LastUIRefresh" is MainActivity's 2 s throttle key, and that zeroing it forces the next sync result to be drawn, therefore lives in two places. The fix is a small static helper that names the intent and owns that comment. The two call sites then only explain why they clear it when they do: every poll in openCentral, and before the click in confirm.

The second repetition is the pair of lines that casts view("actionSpinner") to Spinner, calls setSelection, and then calls confirm. The camera test does this with index 2 and the smart-home switch-on step with index 0. A helper that takes the index keeps the cast in one place, and each test says only which entry it wants. The switch-off step presses confirm without touching the spinner, so it keeps calling confirm directly. I am not folding the spinner into confirm itself, because that would force a selection onto a dialog that has none.

The third repetition is in the smart-home test. Two assertions wrap host.waitFor around a condition of the form view(a).getVisibility() == View.VISIBLE && view(b).getVisibility() == View.VISIBLE, with host.screen() as the failure message and a 10000 ms limit. Only the two ids differ. I would rather have a varargs helper that loops over the ids than a two-argument one. The loop gives the same short-circuit order as the && chain: the first id is checked first, and the condition stops at the first view that is not visible. A later test that waits for one view, or for three, then needs nothing new.

The behaviour has to stay the same, so I checked a few cases. Take waitUntilVisible("switchStateOn", "buttonRight2") at a poll where switchStateOn is VISIBLE and buttonRight2 is still GONE. The old condition evaluates true && false and gives false. The new loop passes the first id, returns false on the second, and waitFor keeps polling. Once both are VISIBLE, both forms give true. The failure message is still host.screen(), evaluated once before the wait begins, exactly as the current assertTrue calls do. The timeout stays 10000 in both waits, and openCentral keeps its own 15000 ms wait with the throttle cleared on each poll.

For the camera test, chooseAction(2) performs the same setSelection(2) followed by confirm. The throttle is still cleared immediately before the positive button is clicked. So the ordering that the pending-flag listener depends on is unchanged: the redraw happens on the next sync result, and the listener sees the button disabled when the flag turns false. None of the assertions on photos, settings, the enabledWhilePending record, headline colours or the smart_home_timer value are touched.

I give chooseAction and waitUntilVisible a throws Exception clause, as openCentral has. view is already called inside waitFor lambdas, so it probably throws nothing checked, but I have not confirmed that. The clause is harmless because every test method already declares throws Exception. clearRedrawThrottle can be static, since it only touches GlobalVars.prefs. The Spinner import is still needed by chooseAction, and View is still needed for View.VISIBLE inside the new helper, so the imports stay as they are.

The comment in openCentral mentions MainActivity's 2 s throttle and LastUIRefresh. That detail moves to the helper's Javadoc, and the comment in openCentral shrinks to the point that matters there: the first sync's redraw may fall inside the throttle, so it is cleared on every poll rather than once. The comment in confirm stays true as written. The comment above buttonRight1 still describes what happens, because item 0 is still chosen before confirming.

There is no new case to add here, since the goal is that the existing checks read more simply. The helpers do make it cheap to add one later, for example a test that picks another spinner entry and waits on a single view. Every assertion that runs today still runs, with the same condition and limit.

@@ -38,13 +38,20 @@
 	/** Held here: SharedPreferences keeps its listeners only weakly. */
 	private SharedPreferences.OnSharedPreferenceChangeListener pendingListener;
 
+	/**
+	 * Clears MainActivity's 2 s redraw throttle (LastUIRefresh), so that whichever sync result
+	 * arrives next is drawn rather than skipped.
+	 */
+	private static void clearRedrawThrottle() {
+		GlobalVars.prefs.edit().putLong("LastUIRefresh", 0).commit();
+	}
+
 	private MainActivity openCentral() throws Exception {
 		MainActivity main = (MainActivity) addCentral(CODE, AlarmServer.PIN1);
-		// the first sync's redraw may fall within MainActivity's 2 s throttle (LastUIRefresh)
+		// The first sync's redraw may fall within the throttle, so it is cleared on every poll,
+		// not once.
 		assertTrue(host.screen(), host.waitFor(() -> {
-			// Cleared on every poll, not once, so that whichever sync result arrives next is drawn
-			// rather than skipped by the throttle.
-			GlobalVars.prefs.edit().putLong("LastUIRefresh", 0).commit();
+			clearRedrawThrottle();
 			return host.screen().contains("(GMT +01:00)");
 		}, 15000));
 		return main;
@@ -54,8 +61,24 @@
 	private void confirm() {
 		// Cleared before the click so the screen redraws as soon as this action's sync result
 		// comes back, instead of waiting out the throttle.
-		GlobalVars.prefs.edit().putLong("LastUIRefresh", 0).commit();
+		clearRedrawThrottle();
 		AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Picks the given entry of the action spinner in the open dialog and confirms it. */
+	private void chooseAction(int index) throws Exception {
+		((Spinner) view("actionSpinner")).setSelection(index);
+		confirm();
+	}
+
+	/** Waits until every named view is visible, reporting the screen if that does not happen. */
+	private void waitUntilVisible(String... ids) throws Exception {
+		assertTrue(host.screen(), host.waitFor(() -> {
+			for (String id : ids)
+				if (view(id).getVisibility() != View.VISIBLE)
+					return false;
+			return true;
+		}, 10000));
 	}
 
 	@Test
@@ -75,8 +98,7 @@
 		GlobalVars.prefs.registerOnSharedPreferenceChangeListener(pendingListener);
 
 		click("buttonCamera");
-		((Spinner) view("actionSpinner")).setSelection(2);
-		confirm();
+		chooseAction(2);
 
 		// The comma-separated photo list reaching three entries shows that the new photo has been
 		// synced.
@@ -105,18 +127,15 @@
 		// buttonRight1 opens the switch-on dialog for the smart home entry, and spinner item 0 is
 		// chosen before confirming.
 		click("buttonRight1");
-		((Spinner) view("actionSpinner")).setSelection(0);
-		confirm();
-		assertTrue(host.screen(), host.waitFor(() -> view("switchStateOn").getVisibility() == View.VISIBLE
-				&& view("buttonRight2").getVisibility() == View.VISIBLE, 10000));
+		chooseAction(0);
+		waitUntilVisible("switchStateOn", "buttonRight2");
 		assertEquals(Color.WHITE, headline.getCurrentTextColor());
 		// After switching on, the server holds 60 as the entry's first timer value.
 		assertEquals(60, server.central(CODE).getJSONArray("smart_home_timer").getInt(0));
 
 		click("buttonRight2");
 		confirm();
-		assertTrue(host.screen(), host.waitFor(() -> view("switchStateOff").getVisibility() == View.VISIBLE
-				&& view("buttonRight1").getVisibility() == View.VISIBLE, 10000));
+		waitUntilVisible("switchStateOff", "buttonRight1");
 		// The headline colour follows the state: white while on, #333333 once off.
 		assertEquals(Color.parseColor("#333333"), headline.getCurrentTextColor());
 	}
